The conversion rate list only ever shows the first 20 rates for a conversion ID, type and search text. When the server has more, there is no way to reach them short of guessing a narrower search. We want a screen to be able to ask for the next batch and have it added below the rates already loaded, until the server runs out. A failed batch must leave the list alone and be possible to ask for again. Once a new load starts, late answers to earlier ones must no longer change the list, so different searches never mix.

Today loadConversionRates passes the literals 1 and 20 to fetchConversionRates on every call, and the comment above the call says as much. They are probably a page number and a page size, which still has to be checked against the service interface. Whatever comes back is posted straight into conversionRates, replacing what was there. Nothing remembers which page was loaded and nothing can ask for another, so rate number 21 is unreachable.

Take an ID and type with 45 matching rates. Under the present code the list holds 20, and calling loadConversionRates again fetches the same 20. With the new code the first load still posts 20. One call to loadMoreConversionRates asks for page 2 and posts 40, and a second asks for page 3, gets 5, and posts 45. Since 5 is below PAGE_SIZE, nextLoad is left null and a further call does nothing.

The screen that uses this model sets searchQuery, calls loadConversionRates with an ID and "from", and observes conversionRates. That has to keep working untouched, so I keep the signature and let it always mean page 1. Adding a page argument there would push the counting into every screen, along with the job of joining lists. A separate method without arguments lets the model do both, and the observer still receives one complete list.

A following page only makes sense with the same ID, type and text as the one before it. Reading searchQuery again would be wrong, because the text can change before a new load is started. Rather than hold those values in a row of fields, I keep a single Runnable, nextLoad, that has captured them together with the page number and the rates loaded so far. It is null before the first load, while a load is running and after the last page, so one null check covers all three cases, and a scroll listener that fires repeatedly cannot request the same page twice.

Overlapping loads need care. At present, if "a" is searched and then "ab", and the answer for "a" arrives last, it overwrites the list for "ab". With paging this gets worse, because a late second page of "a" would also reset what comes next. So each load takes a number from latestRequest, and a response whose number is no longer the latest is ignored in both callbacks. The price is that if "ab" fails, a late answer for "a" no longer fills the list; I think that is right, since the user has moved on. The header comment says results are observed on the main thread, and as long as the screens call in from there too, plain fields are enough.

On failure the list keeps its value, as now, and nextLoad is set to the same page again. After a failed first page, loading more therefore repeats page 1 and replaces the list. A null body is handled the same way. This relies on ResponseSingle calling one of its two callbacks for every outcome, connection failures included, which should be checked; otherwise loading more stays blocked until the next full load.

The end is recognised by a short page. With exactly 20 rates the first page is full, so one extra request goes out, returns an empty list, and the same 20 are posted again before paging stops. That is harmless, and I see no total in the response to use instead. The first page is still posted exactly as returned, even when its list is null. Later pages go into a fresh ArrayList, so a list already handed to observers is not altered by the model.

Tests should pin down the 20, 40, 45 sequence with page numbers 1, 2 and 3, the silent call after a short page, a failed page 2 that is requested again as page 2, and a late answer for an old search that leaves the newer list alone. One more should change searchQuery between pages and check that page 2 still carries the old text. The comments on searchQuery and on the fixed arguments stop being true, so I reword them.

@@ -2,7 +2,8 @@
  * Loads conversion rates for a conversion ID and type, filtered by the current search text, and
  * publishes them in conversionRates. The request runs on the IO scheduler and its result is
  * observed on the main thread. The response handler receives the view model's composite
- * disposable. A null body or a server error leaves the list as it was.
+ * disposable. A null body or a server error leaves the list as it was. Further pages are added to
+ * the list on demand, and the response to a load that a newer one has replaced is dropped.
  */
 package io.prideza.features.convert.viewmodel;
 
@@ -18,32 +19,56 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversionRateViewModel extends BaseViewModel {
 
     public final MutableLiveData<List<ConversionRate>> conversionRates = new MutableLiveData<>();
     /**
-     * Holds the search text sent with every load. It starts empty, and a null value is sent as an
-     * empty string.
+     * Holds the search text sent when a list is loaded from the start; further pages reuse the
+     * text of that load. It starts empty, and a null value is sent as an empty string.
      */
     public final ObservableField<String> searchQuery = new ObservableField<>("");
+
+    private static final int PAGE_SIZE = 20;
+
+    // Loads the page that is due next. Null before the first load, during a load and after the end.
+    private Runnable nextLoad;
+    private int latestRequest;
 
     private LoyaltyService getLoyaltyService() {
         return LoyaltyService.holder.getLoyaltyService();
     }
 
     public final void loadConversionRates(int conversionID, String type) {
+        String query = searchQuery.get();
+        loadPage(conversionID, type, query == null ? "" : query, 1, null);
+    }
+
+    /**
+     * Adds the next page to the rates loaded so far, or repeats the last page if it failed. Does
+     * nothing before the first load, while a load is running, or after the last page.
+     */
+    public final void loadMoreConversionRates() {
+        if (nextLoad != null) {
+            nextLoad.run();
+        }
+    }
+
+    // loaded holds the rates of the pages before this one, or null for the first page.
+    private void loadPage(int conversionID, String type, String query, int page, List<ConversionRate> loaded) {
         LoyaltyService loyaltyService = getLoyaltyService();
-        String query = searchQuery.get();
-        // The values 1 and 20 and the empty list are passed the same way on every call. No other
-        // values for these arguments are used in this class.
+        int requestNumber = ++latestRequest;
+        Runnable samePage = () -> loadPage(conversionID, type, query, page, loaded);
+        nextLoad = null;
+        // The page size and the empty list are passed the same way on every call.
         loyaltyService.fetchConversionRates(
                 conversionID,
                 type,
-                query == null ? "" : query,
-                1,
-                20,
+                query,
+                page,
+                PAGE_SIZE,
                 CollectionsKt.emptyList()
         )
                 .subscribeOn(Schedulers.io())
@@ -51,16 +76,30 @@
                 .subscribe(new ResponseSingle<ConversionRateResponse>(getCompositeDisposable()) {
                     @Override
                     public void onResponseSuccess(ConversionRateResponse result, String msg, int code) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        nextLoad = samePage;
                         if (result != null) {
-                            // The list from the body is posted as returned, whatever its size.
                             List<ConversionRate> listData = result.getConversionRate();
-                            conversionRates.postValue(listData);
+                            // The first page is posted as returned; later ones follow the loaded rates.
+                            List<ConversionRate> rates = loaded == null ? listData : new ArrayList<>(loaded);
+                            if (loaded != null && listData != null) {
+                                rates.addAll(listData);
+                            }
+                            // A page that is not full is the last one.
+                            boolean hasMore = listData != null && listData.size() >= PAGE_SIZE;
+                            nextLoad = hasMore ? () -> loadPage(conversionID, type, query, page + 1, rates) : null;
+                            conversionRates.postValue(rates);
                         }
                     }
 
                     @Override
                     public void onResponseError(String msg, int code) {
-                        // Errors are ignored; the list keeps its last value.
+                        // The list keeps its last value, and the same page can be asked for again.
+                        if (requestNumber == latestRequest) {
+                            nextLoad = samePage;
+                        }
                     }
                 });
     }
